When a test here fails because a verse row is not on the list, a row is not bound as a verse, its background is not a plain colour, or no activity was started, it dies with a bare NullPointerException or ClassCastException. That points at the test line but never at what was missing. These failures should instead name the missing verse text, the unexpected tag or background, or the action that should have started an activity.

The tests find rows with ListScreens.row, and a null from it means "no row shows this text". The unmark check relies on exactly that through assertNull. Every other lookup uses the result straight away. italic casts row.getTag() to VerseHolder, the first test casts the tag again for the label, and it casts the background to ColorDrawable. Menus and clicks go straight onto the returned view. The results of shadowOf(app).getNextStartedActivity() are dereferenced at once as well, and Robolectric returns null when nothing was started. So a missing row, a wrong tag, a drawable that is not a plain colour, or an activity that never started each surface as an exception that says nothing about the verse or the action involved.

An example: if Genesis 2:2 is missing from the list, row.getTag() throws a NullPointerException today. With a lookup that asserts, the failure reads: no row shows "They followed the stream toward the blue line of the hills.". Another: if clicking Ruth 2:2 starts nothing, the call on getIntExtra throws today. With the change it fails with "no activity was started by clicking Ruth 2:2 on the list". The same holds for the share-as-image action in the second test.

I keep this inside the test class rather than changing ListScreens. ListScreens.row returning null is a real contract that the unmark assertion needs, and the shared helpers are probably used by the favourites tests too. So I add three small private helpers. shownRow wraps the lookup and asserts that a row was found. holder asserts that the tag is a VerseHolder before casting. started asserts that an activity was started and takes a description of the action for the message. italic goes through holder, so its cast is covered everywhere it is used. The colour check gets an instanceof assertion that prints the actual background. I use assertTrue with a message for the null checks rather than importing assertNotNull, which keeps the import block as it is. The checks are only added and none is loosened.

Every lookup that expects a row moves to shownRow. That covers both rows in the first test, the favourite and share rows in the second, and the noted row in the last test, where a null would otherwise fail inside the menu helper with no hint. The assertNull after unmarking keeps calling ListScreens.row directly, since absence is what it checks. The expected values, the colour, the extras and the messages checked on screen all stay the same, so passing runs behave as before.

Nothing outside this file needs to change. Naming the local View row the same as a helper would compile, but it reads badly, so the helper is shownRow. A failing lookup should now report the verse text it looked for rather than a line number inside italic or ListScreens.menu.

@@ -56,26 +56,48 @@
      * after it is added show. A null typeface counts as not italic.
      */
     private static boolean italic(View row) {
-        Typeface typeface = ((VerseHolder) row.getTag()).verseText.getTypeface();
+        Typeface typeface = holder(row).verseText.getTypeface();
         return typeface != null && typeface.getStyle() == Typeface.ITALIC;
+    }
+
+    /** The row's holder, failing with the tag it found when the row is not bound as a verse. */
+    private static VerseHolder holder(View row) {
+        Object tag = row.getTag();
+        assertTrue("row is not bound as a verse, its tag is " + tag, tag instanceof VerseHolder);
+        return (VerseHolder) tag;
+    }
+
+    /** The row showing the verse text, failing with that text when no row shows it. */
+    private static View shownRow(CaptivSongs screen, String text) {
+        View row = ListScreens.row(screen, text);
+        assertTrue("no row shows \"" + text + "\"", row != null);
+        return row;
+    }
+
+    /** The activity started last, failing with the action that should have started it when none was. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started by " + action, intent != null);
+        return intent;
     }
 
     @Test
     public void listsMarkedVersesInTheirColoursOpensTheReaderAndUnmarks() {
         BibleDatabaseHelper db = ListScreens.db();
         CaptivSongs screen = open();
-        View row = ListScreens.row(screen, GEN_2_2);
-        VerseHolder h = (VerseHolder) row.getTag();
+        View row = shownRow(screen, GEN_2_2);
+        VerseHolder h = holder(row);
         assertEquals("Genesis 2:2", h.bookNameText.getText() + " " + h.chapterText.getText() + h.numberText.getText());
         // mark 3 is the third colour, SoftPink
+        assertTrue("row background is not a plain colour: " + row.getBackground(), row.getBackground() instanceof ColorDrawable);
         assertEquals(0xFFF8BBD0, ((ColorDrawable) row.getBackground()).getColor());
         assertFalse(italic(row));
-        View favourite = ListScreens.row(screen, RUTH_2_2);
+        View favourite = shownRow(screen, RUTH_2_2);
         // Ruth 2:2 is marked and is also a favourite, so its text is italic.
         assertTrue(italic(favourite));
 
         favourite.performClick();
-        Intent reader = shadowOf(app).getNextStartedActivity();
+        Intent reader = started("clicking Ruth 2:2 on the list");
         // The reader opens at book 3, chapter 2, verse 2.
         assertEquals("3 2 2", reader.getIntExtra("Book", 0) + " " + reader.getIntExtra("Chap", 0) + " " + reader.getIntExtra("Ver", 0));
 
@@ -92,19 +114,19 @@
         // Giving Genesis 1:1 mark 3 puts it on the list, since it is not marked in the data.
         db.toggleMark("1", 3);
         CaptivSongs screen = open();
-        ListScreens.menu(ListScreens.row(screen, ListScreens.GEN_1_1), "Add to favorites");
+        ListScreens.menu(shownRow(screen, ListScreens.GEN_1_1), "Add to favorites");
         assertTrue(ListScreens.shows(screen, "Added to favorites"));
         assertTrue(db.isBisFlagged("1"));
         TestSupport.settle();
 
         // The row is looked up again after settling, because the list reloads after the favourite
         // is added.
-        View row = ListScreens.row(screen, ListScreens.GEN_1_1);
+        View row = shownRow(screen, ListScreens.GEN_1_1);
         assertTrue(italic(row));
         ListScreens.checkCopyAndShare(row);
         // Share as image reads the book from the pressed row (Exodus), not the one after it (Ruth).
-        ListScreens.menu(ListScreens.row(screen, "Still, the children played in the lanes each evening."), "Share as image");
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("b_id", 0));
+        ListScreens.menu(shownRow(screen, "Still, the children played in the lanes each evening."), "Share as image");
+        assertEquals(2, started("sharing the Exodus row as an image").getIntExtra("b_id", 0));
     }
 
     @Test
@@ -126,7 +148,7 @@
         // 1:1.
         for (String id : new String[] {"1", "2", "4", "5"}) db.toggleMark(id, 4);
         CaptivSongs screen = open();
-        View noted = ListScreens.row(screen, ListScreens.GEN_1_1);
+        View noted = shownRow(screen, ListScreens.GEN_1_1);
         // Scrolling hands the row view of Genesis 1:1 to a verse further down that has no note.
         for (int i = 0; i < 4; i++) ((ListView) screen.findViewById(R.id.umastersWhereu)).scrollListBy(150);
         ListScreens.menu(noted, "Add note");
